Chat messages typed while the MQTT link is down are lost. If no client is attached, or the attached client is not connected, publish only reports a failure and throws the message away. A user who sends a line during a short reconnect has to notice the failure and type it again. Chat screens should be able to opt in to offline queueing. Messages sent while offline then wait, in order and up to a sensible limit, and go out once a connected client is attached. Listeners should hear they were sent. Without the opt-in, behaviour stays exactly as it is.

Today publish wraps the text in an MqttMessage with QoS 0 and reads the volatile client once into a local. If that local is non-null it calls getTopic(topic).publish and sets sent to true. An MqttException, which is what a disconnected client throws, leaves sent false. Then it posts either onMessageSent or onMessageFailed to every listener on the main looper. There is no path where a failed message survives. attach only stores the client and posts onConnectionChanged with the state read at attach time. Nothing happens to earlier failures. The header comment states the limitation plainly: while no client is attached, publish reports a failure.

The core manager calls attach when it connects. The chat activity publishes through this class and registers itself as a listener, so a reconnect gap shows up directly as lost chat lines. The cause is structural. The facade has nowhere to keep a message between the failed attempt and the next attach. attach is also the natural moment to retry, because it is the only signal this class gets that a usable client exists again.

I add an opt-in queue rather than changing the default. A screen may rely on onMessageFailed arriving immediately, for example to mark a bubble red. Silently holding messages for every caller would change what those screens see. A static switch fits the rest of the class, which is all static state. I call it setQueueWhileOffline because chat screens have to call it by name. It is off by default, so existing callers get exactly today's events.

The queue is an ArrayDeque of small holder objects that pair the topic with the already-built MqttMessage. I keep the same MqttMessage instance so that the eventual onMessageSent carries the object that would have been reported at publish time. One lock object guards both the deque and the switch. Sending from the queue also happens under that lock, so two threads cannot flush concurrently or interleave a new message between queued ones. I considered a ConcurrentLinkedQueue without a lock. A queue like that cannot keep "flush, then decide whether the new message goes out or waits" atomic, and order matters in a chat.

To avoid repeating the publish-and-catch logic twice, I move it into a private send helper. The helper reads client into a local once, as the field comment demands, and returns false on null or on MqttException. Listener notification moves into a helper too. Then publish, the flush loop and the drop path all post the same onMessageSent or onMessageFailed loop. With the helper taking sent as a parameter, the old local copy made only to satisfy the lambda is no longer needed.

publish becomes: under the lock, first flush whatever is waiting. Then send the new message only if the queue is now empty. If it is not sent, queueing is on and the queue holds fewer than MAX_PENDING entries, append it and return without posting anything. Otherwise post the outcome as before. The "only if the queue is empty" part stops a new message from overtaking older ones when the client has come back but attach has not yet flushed. It also covers the case where the first waiting message still fails and everything behind it must keep waiting.

The flush loop peeks at the oldest entry and tries to send it. On failure it stops and leaves that entry and the rest in place. On success it removes the entry and posts onMessageSent. attach runs this loop under the lock when the client it was given is connected. It does so after posting onConnectionChanged, so listeners hear "connected" before the sent events for the backlog. If attach is called with null, or with a client that is not connected, nothing is flushed, and the messages wait for the next attach or the next publish.

Switching the option off drops the backlog and reports each dropped message as failed. That way no screen is left with a message that will never get an outcome. I copy the messages out under the lock and post the failures after releasing it, so the drop path never calls the handler while holding the lock. The cap is 50 messages. Past that, publish reports failures immediately, which keeps memory bounded during a long outage and tells the screen the queue is no longer absorbing input.

Here is an example. With no client attached, publish("chat/1", "hi") today posts onMessageFailed once with the "hi" message. With queueing off, that is unchanged: the flush is a no-op because the queue is always empty when the option is off, send returns false, and the failure is posted. With queueing on, nothing is posted at publish time. Later, attach is called with a connected client. Listeners first get onConnectionChanged(true), then onMessageSent with that same "hi" message. If fifty messages are already waiting, a further publish gets onMessageFailed straight away, exactly as today.

Some edge cases remain. A send can fail for a reason other than disconnection; the helper cannot tell these apart. The message then stays at the head of the queue and is retried on the next publish or attach. That seems safer than dropping it. deliveryComplete, messageArrived and connectionLost are untouched. connectionLost does not flush or clear anything, because the queue only drains on success. Holding the lock while calling publish on the client is acceptable because QoS 0 publishes do not wait for an acknowledgement.

The class header and the publish javadoc both describe the old always-fail behaviour, so I rewrite them to mention the opt-in queue. New imports are needed for ArrayDeque, ArrayList and Deque. The holder class, lock, deque, switch and limit sit next to the client field.

A test should pin down several things. With the option off, a publish without a client yields exactly one onMessageFailed. With it on, the same publish yields no event until attach with a connected client, then onConnectionChanged(true) followed by onMessageSent for the queued messages in publish order. The message past the limit fails at once. Turning the option off reports every waiting message as failed and leaves nothing to flush on a later attach.

@@ -2,7 +2,9 @@
  * Static hub that lets chat screens publish and hear messages through an MQTT client handed in
  * with attach. Every event is posted to the main looper and given to each registered listener in
  * turn: a publish outcome, an arriving message, a finished delivery or a connection change.
- * Nothing here connects or reconnects, and while no client is attached, publish reports a failure.
+ * Nothing here connects or reconnects. While no client is attached, publish reports a failure,
+ * unless queueing while offline is switched on: then messages wait, up to a limit, and go out in
+ * order once a connected client is attached.
  */
 package com.telrobex.mqtt;
 
@@ -10,6 +12,9 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +40,25 @@
      * swap it between the null check and the call.
      */
     private static volatile MqttClient client;
+    /**
+     * Messages published while offline, oldest first. Guarded by pendingLock, as is
+     * queueWhileOffline; sending from the queue also happens under the lock so order is kept.
+     */
+    private static final Object pendingLock = new Object();
+    private static final Deque<PendingMessage> pending = new ArrayDeque<>();
+    private static boolean queueWhileOffline;
+    // Past this many waiting messages, publish reports failures again instead of queueing.
+    private static final int MAX_PENDING = 50;
+
+    private static final class PendingMessage {
+        final String topic;
+        final MqttMessage message;
+
+        PendingMessage(String topic, MqttMessage message) {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
 
     /**
      * The core manager's client once it has connected, or null once it has disconnected.
@@ -47,6 +71,27 @@
         mainHandler.post(() -> {
             for (MqttMessageListener listener : listeners) listener.onConnectionChanged(connected);
         });
+        // Messages that waited while offline go out after listeners hear of the connection.
+        if (connected) {
+            synchronized (pendingLock) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Off by default. Switching it off drops the waiting messages and reports each as failed.
+     */
+    public static void setQueueWhileOffline(boolean enabled) {
+        List<MqttMessage> dropped = new ArrayList<>();
+        synchronized (pendingLock) {
+            queueWhileOffline = enabled;
+            if (!enabled) {
+                for (PendingMessage waiting : pending) dropped.add(waiting.message);
+                pending.clear();
+            }
+        }
+        for (MqttMessage message : dropped) notifyPublished(message, false);
     }
 
     public static boolean isConnected() {
@@ -67,28 +112,60 @@
 
     /**
      * Publishes the text as UTF-8 with QoS 0. Listeners hear onMessageSent, or onMessageFailed when
-     * there is no connection.
+     * there is no connection. With queueing while offline switched on, such a message waits instead
+     * and listeners hear onMessageSent once it goes out; only a full queue fails it at once.
      */
     public static void publish(String topic, String message) {
         MqttMessage mqttMessage = new MqttMessage(message.getBytes(StandardCharsets.UTF_8));
         // QoS 0 sends the message at most once, with no acknowledgement.
         mqttMessage.setQos(0);
+        boolean sent;
+        synchronized (pendingLock) {
+            // Waiting messages go first, and a new one never overtakes them.
+            flushPending();
+            sent = pending.isEmpty() && send(topic, mqttMessage);
+            if (!sent && queueWhileOffline && pending.size() < MAX_PENDING) {
+                pending.addLast(new PendingMessage(topic, mqttMessage));
+                return;
+            }
+        }
+        notifyPublished(mqttMessage, sent);
+    }
+
+    private static boolean send(String topic, MqttMessage message) {
         MqttClient current = client;
-        boolean sent = false;
-        if (current != null) {
-            try {
-                current.getTopic(topic).publish(mqttMessage);
-                sent = true;
-            } catch (MqttException e) {
-                // not connected: reported as failed below
-            }
-        }
-        // The lambda needs an effectively final copy of sent.
-        boolean result = sent;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.getTopic(topic).publish(message);
+            return true;
+        } catch (MqttException e) {
+            // not connected: the caller reports or queues it
+            return false;
+        }
+    }
+
+    /**
+     * Sends waiting messages in order until one fails; that one and the rest keep waiting. Call
+     * with pendingLock held.
+     */
+    private static void flushPending() {
+        while (!pending.isEmpty()) {
+            PendingMessage next = pending.peekFirst();
+            if (!send(next.topic, next.message)) {
+                return;
+            }
+            pending.removeFirst();
+            notifyPublished(next.message, true);
+        }
+    }
+
+    private static void notifyPublished(MqttMessage message, boolean sent) {
         mainHandler.post(() -> {
             for (MqttMessageListener listener : listeners) {
-                if (result) listener.onMessageSent(mqttMessage);
-                else listener.onMessageFailed(mqttMessage);
+                if (sent) listener.onMessageSent(message);
+                else listener.onMessageFailed(message);
             }
         });
     }
